Messages on the player screen pile up when a control is tapped repeatedly. Each extra tap on tune down or tune up at the end of the range queues another "cannot go lower/higher" toast. The toasts keep appearing after the user stops, and even after the value has moved away from the limit. A quick double tap on the feedback button or an info button can also open the same dialog twice, so it has to be closed twice. We want at most one limit message at a time, gone once a tune button moves the value, and one dialog per button. Wording stays the same.

Every message this listener puts on screen is fire and forget. At either end of the tune range it builds a new Toast and calls show() on it without keeping a reference. The feedback branch builds a new FeedbackFragment on every tap, and the two info branches build a new MaterialAlertDialogBuilder on every tap. Nothing records that a message is already up, so the next tap cannot know about it.

The toasts are where it is most noticeable. Android does not replace one toast with the next from the same app; it queues them and plays them in turn. A tune button invites rapid tapping, because each tap moves the value by only one, and the natural way to find the end of the range is to tap until it stops moving. The taps that overshoot are exactly the ones that fill the queue.

Take a concrete case: the text field already shows the value of minTuneValue and the user taps minus four times. With the present lines, tuneInteger equals minTuneValue each time, so four toasts with the tune_can_not_go_lower text are created and run one after another, each for LENGTH_SHORT. What I want is that the second tap cancels the first toast and puts up its own, and so on, so that after the fourth tap one message is left and it lasts one short duration from that tap.

The second case is a message that has become false. The value sits at minTuneValue, the user taps minus once and then plus. The plus branch computes tuneInteger + 1 and the display moves up, yet the toast still says the value cannot go lower. If several are queued, that goes on for quite a while. So a successful step in either direction should also take the limit message away, and that belongs at the start of the two else branches, right before the new value is computed.

That second case decides where the reference to the toast has to live. The player activity creates separate listeners for minus and plus, with codes 2 and 3, so a field on the instance would let minus replace its own message but would never let plus clear it. I therefore keep the toast in a private companion object shared by all listeners. There is only one toast area on the screen, so one shared slot matches what the user sees.

A static slot brings a lifetime concern. A Toast holds on to the context it was made with, and if that were the activity, a finished player screen could stay in memory until the next limit message. I make the toast with the application context instead. The text is still resolved through activity.getString, so the string resource and the activity's language configuration are the ones used today. On older Android versions the toast view is inflated from that context, so its look could in principle depend on the application theme rather than the activity's; it is probably identical, but worth a glance on an old device.

I considered disabling or dimming the minus and plus buttons at the limits instead of showing a message. That would be tidy if this class were the only thing that moves the value. There is also a seek bar, though, and dragging it presumably changes the same text field elsewhere, so a button state set here could go stale. It would also remove the explanation the toast gives. Keeping the message and controlling how many exist is the smaller and safer choice.

I also considered ignoring a tap while a limit toast is up. Toast offers no dependable way on all versions to ask whether it is still on screen, so I would need a timer or a guess at the duration. Cancelling the previous toast and showing a fresh one needs no such knowledge: cancelling a toast that has already expired does no harm, and the latest tap always gets a visible answer.

For the feedback dialog the cause is timing. The fragment's show() schedules a transaction, and the button can receive a second tap before the dialog window covers it. Today that second tap builds another FeedbackFragment and shows it under the same "FeedbackDialog" tag, leaving two on top of each other. The fragment manager can already answer the question through that tag, so I ask findFragmentByTag first and build the fragment only when the answer is null. Clicks and the scheduled transaction both run on the main thread in order, so the first fragment is normally attached by the time a second click is handled.

Going through the tag is better than remembering the fragment in the listener. After a configuration change the system may restore the dialog while the new activity builds new listeners; a field would start out empty, whereas the fragment manager still finds the restored one. The "CODE" argument and the failure when playback is null stay as they are whenever the dialog is actually opened. The only difference is that a tap made while it is already open no longer reaches that line.

The two info dialogs are plain dialogs, not fragments, so there is no tag to look up. Here a field on the instance is enough: each listener serves one action, and the question is only whether the dialog this button opened is still showing. MaterialAlertDialogBuilder's show() returns the dialog, and isShowing turns false once it is dismissed by the OK button, by back or by a tap outside, so the next tap opens it again without extra bookkeeping. The listener and its dialog belong to the same activity, so the reference does not outlive the screen the way a static one could.

The branch for code 5 and the fallback branch differ only in their message resource. Since both need the same check, I move the dialog building into one private function that takes the resource id and keep label_ok and DialogButtonListener(5) exactly as they are. Two different info buttons pressed almost together could still open two dialogs, but those carry different texts, and I do not think one should suppress the other.

Nothing changes for callers. The constructor still takes the activity and the action code, and action stays a public property, which matters because the activity's test reads it through getAction(). The limit comparisons, the texts and the toast length remain the same, and so does the arithmetic: a tap on minus at 3 still gives 2, and a tap on plus at 2 still gives 3, as long as neither is at its bound. The only addition on that path is that a leftover limit message is cancelled first.

A test should pin down the visible outcomes. With the field at minTuneValue, two clicks on minus should leave the first toast cancelled and the second with the same text, and a following click on plus should cancel that one and raise the value by one. The same holds mirrored at tuneDefault. Two clicks on the feedback button, with pending transactions run in between, should leave exactly one fragment under the "FeedbackDialog" tag, and clicking again after dismissing it should open a new one. For an info button, a second click while the dialog is showing should create nothing, and a click after OK should show it again.

@@ -8,6 +8,7 @@
  */
 package app.player.listener
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,19 +29,34 @@
     val activity: PlayerActivity,
     val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val FEEDBACK_TAG = "FeedbackDialog"
+
+        // The latest tune limit message. It is shared by all listeners because minus and plus are
+        // separate instances, and a step with one must clear the message left by the other.
+        var tuneLimitToast: Toast? = null
+    }
+
+    // The info dialog this button opened last; it may have been closed since.
+    private var infoDialog: Dialog? = null
+
     override fun onClick(view: View) {
         when(action) {
             0 -> {
                 with(activity) {
-                    val feedbackDialog = FeedbackFragment()
-                    val args = Bundle()
-
-                    // Throws NullPointerException if the activity has no playback; the code is
-                    // passed to the fragment under the key "CODE".
-                    args.putString("CODE", playback!!.code)
-                    feedbackDialog.arguments = args
-
-                    feedbackDialog.show(supportFragmentManager, "FeedbackDialog")
+                    // A second tap can arrive before the dialog covers the button. The dialog
+                    // that is already open is kept, and no other is stacked on top of it.
+                    if (supportFragmentManager.findFragmentByTag(FEEDBACK_TAG) == null) {
+                        val feedbackDialog = FeedbackFragment()
+                        val args = Bundle()
+
+                        // Throws NullPointerException if the activity has no playback; the code
+                        // is passed to the fragment under the key "CODE".
+                        args.putString("CODE", playback!!.code)
+                        feedbackDialog.arguments = args
+
+                        feedbackDialog.show(supportFragmentManager, FEEDBACK_TAG)
+                    }
                 }
             }
             1 -> {
@@ -57,9 +73,10 @@
                     // minTuneValue is the lower bound; at that value, only a toast appears and
                     // nothing changes.
                     if (tuneInteger == minTuneValue) {
-                        Toast.makeText(activity, getString(R.string.tune_can_not_go_lower),
-                            Toast.LENGTH_SHORT).show()
+                        showTuneLimit(R.string.tune_can_not_go_lower)
                     } else {
+                        // The value moves, so a limit message still on screen no longer applies.
+                        clearTuneLimit()
                         val newTuneInteger = tuneInteger - 1
                         val newTuneStr = PlayerActivity.formatTuneValue(newTuneInteger)
                         binding.tuneValueText.setText(newTuneStr)
@@ -77,9 +94,10 @@
                     val tuneInteger = Integer.parseInt(tuneValue)
                     // tuneDefault serves as the upper bound here.
                     if (tuneInteger == tuneDefault) {
-                        Toast.makeText(activity, getString(R.string.tune_can_not_go_higher),
-                            Toast.LENGTH_SHORT).show()
+                        showTuneLimit(R.string.tune_can_not_go_higher)
                     } else {
+                        // As above, the value moves away from the limit.
+                        clearTuneLimit()
                         val newTuneInteger = tuneInteger + 1
                         val newTuneStr = PlayerActivity.formatTuneValue(newTuneInteger)
                         binding.tuneValueText.setText(newTuneStr)
@@ -112,12 +130,7 @@
                 }
             }
             5 -> {
-                with(activity) {
-                    val dialog = MaterialAlertDialogBuilder(activity)
-                    dialog.setMessage(R.string.fine_tune_audio_sync_tooltip)
-                        .setPositiveButton(R.string.label_ok, DialogButtonListener(5))
-                    dialog.show()
-                }
+                showInfoDialog(R.string.fine_tune_audio_sync_tooltip)
             }
             6 -> {
                 with(activity) {
@@ -155,15 +168,39 @@
                 activity.finish()
             }
             else -> {
-                with(activity) {
-                    // Every unlisted code shows the change-track info dialog.
-                    val dialog = MaterialAlertDialogBuilder(activity)
-                    dialog.setMessage(R.string.change_track_info)
-                        .setPositiveButton(R.string.label_ok, DialogButtonListener(5))
-                    dialog.show()
-                }
-
+                // Every unlisted code shows the change-track info dialog.
+                showInfoDialog(R.string.change_track_info)
             }
         }
     }
+
+    // Shows an info dialog with the given text, unless the one this button opened earlier is
+    // still on screen.
+    private fun showInfoDialog(messageRes: Int) {
+        if (infoDialog?.isShowing == true) {
+            return
+        }
+        val dialog = MaterialAlertDialogBuilder(activity)
+        dialog.setMessage(messageRes)
+            .setPositiveButton(R.string.label_ok, DialogButtonListener(5))
+        infoDialog = dialog.show()
+    }
+
+    // Tells the user that the tune value is at its limit. The new message replaces the previous
+    // one, so repeated taps do not queue up toasts.
+    private fun showTuneLimit(messageRes: Int) {
+        clearTuneLimit()
+        // The toast is kept in the companion object, so it must not hold on to the activity. The
+        // text still comes from the activity's own resources.
+        val toast = Toast.makeText(activity.applicationContext, activity.getString(messageRes),
+            Toast.LENGTH_SHORT)
+        toast.show()
+        tuneLimitToast = toast
+    }
+
+    // Takes the limit message off the screen; does nothing if there is none.
+    private fun clearTuneLimit() {
+        tuneLimitToast?.cancel()
+        tuneLimitToast = null
+    }
 }
